The settings dialog builds its Cc, Bcc, Reply-To and Sender fields from four copy-pasted loops that differ only in their variable names. They already drift in small ways, such as which one carries the explanatory comments. Any future change to how an address list is shown would have to be made four times, and a slip in one copy would make one field behave differently from the others. The header text is also assembled inline. I want one shared way of rendering an address list, and tidier header rendering. What the dialog shows, and when, must stay exactly as it is today.

Today showConf fills the Cc, Bcc, Reply-To and Sender fields using four blocks with the same shape. Each block clears its field with setText(""), starts from an empty string and walks the address array. The first element becomes the string and each later one is appended after a comma. MimeUtility.decodeText is applied to each element's toString(). Each block ends by setting the trimmed result on the field. The only differences are the array getter on appendInfo, the local variable name and the target field.

The duplication causes real trouble. The Cc copy holds the comments explaining the comma placement, the RFC 2047 decoding and the raw fallback. The other three only say "same joining". A maintainer who tweaks one copy, for example the separator or the fallback, has no guard that the others follow. The loops also repeat the same branching on i == 0 in both the try and the catch, which makes each copy longer than it needs to be.

I am going to pull the joining into one private method that takes an Address array and returns the finished, trimmed string. Each of the four places then becomes a single setText call with the right getter. I prefer this to keeping the loops and merely unifying their comments, because the comments would still describe four things that have to be kept equal by hand. A method that takes the target field as well as the array would be possible. But passing the array and returning a String keeps the method free of the panel. It can then be exercised on its own, and the showConf body stays readable as a list of field assignments.

Inside the helper I use a StringBuffer and put the comma in front of every element except the first. That reads more simply than picking between two assignments. The file uses raw Map and Iterator with casts, so it targets an older Java level, and StringBuffer fits that style better than anything newer. The decode call stays inside a try. On any Exception the element's plain toString() is appended instead, exactly as the catch clauses do now.

I need to check that the fallback really matches. In the current code, when decodeText throws for an element after the first, the assignment in the try never happens. The accumulated string is therefore unchanged when the catch runs cc + "," + raw. In the new method the comma has already been appended before the try, and the catch appends the raw form after it. The result is the same string. For the first element, the current catch sets the string to the raw form, and the new code appends the raw form to an empty buffer. Again the result is the same.

I take the string form once, before the try, and reuse it for both the decode and the fallback. In the current code toString() is called inside the try and again in the catch. If toString() itself threw, the old catch would call it again, and that would most likely throw out of showConf. In the new code the first call throws out of showConf directly. For realistic Address implementations toString() does not throw, so this changes nothing observable.

Trimming stays where it is: once, on the whole joined string, not on each element. Trimming each element would be a behaviour change, so I leave it out. A leading space on the first decoded element is removed as before, and spaces next to inner commas survive as before.

Here is a worked example. If the Cc array holds two addresses whose string forms are a and b and both decode cleanly, the current loop yields "a,b" and so does the helper. With an empty array the loop body never runs and both give "". If the Sender array holds a and b and decoding b throws, the current code gives "a," + "b" = "a,b" from the catch, and the helper gives the same. A single element whose decoded text starts with a space gives the text without that space in both versions, because of the final trim.

The four leading setText("") calls go away. Each field is assigned its final value a few statements later in the same method, on the same thread, before execute() shows the dialog. The intermediate empty value is never visible. Without those calls each field gets one assignment instead of two.

The account header section is the other inline builder. It takes headerInfo.getHeaders(), iterates its keySet and concatenates name, a colon, the value and the line.separator property for each entry. I move this into a second private helper that takes the Map and returns the text. The helper keeps the same iteration over keySet(), the same cast of keys and values to String and the same "name:value" plus separator per entry, trailing separator included. I do not sort the keys. The map's own iteration order decides what the user sees today, and its concrete type probably comes from the configuration classes, which I am not touching. Sorting would quietly change the display.

A null value deserves a check. Today text + name + ":" + value with a null value produces the four characters "null". StringBuffer.append(String) with a null argument also appends "null", so the output stays the same. A map with one entry X-Priority mapped to 3 gives "X-Priority:3" followed by the platform line separator under both versions, and an empty map gives "".

Once the header loop works directly on headers.keySet().iterator(), the local Set variable disappears. The java.util.Set import then has no remaining use, so I drop it. Map and Iterator are still used by the new helper, and Address and MimeUtility are used by the address helper, so those imports stay.

Nothing that callers depend on moves. The constructor, actionPerformed, showConf(MailTransController) and execute() keep their signatures. MainCtrl creates a MailConfCtrl with its frame and then calls showConf(controller), and that keeps working unchanged. The helpers are private, so they add nothing to the class's surface. showConf still calls execute() last, after every field is filled, so the modal dialog still blocks only once the panel is complete.

A test should pin the helper's output for an empty array, one element, several elements and an element whose decoding fails. The last case needs a fake Address whose toString() returns text that makes decodeText throw; a malformed encoded word probably does, though that still has to be checked. The test should assert the comma placement and the final trim. For the header helper, a test should assert one "name:value" line per entry with the line.separator property after each, including a null value rendered as "null". Both tests should check that the strings match what the current loops produce for the same inputs.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.internet.MimeUtility;
@@ -79,78 +78,14 @@
 		panel.sendtimeField.setText(Integer.toString(accountcf.getSendTimeout()));
 
 		//addition information configuration
-		panel.ccField.setText("");
-		String cc = "";
-		Address[] ccAddr = appendInfo.getCCArray();
-		// The first address starts the string and each later one is appended after a comma, so
-		// addresses a and b give "a,b" and an empty array leaves "".
-		for (int i = 0; i < ccAddr.length; i++){
-			try{
-				if (i == 0){
-					// decodeText turns RFC 2047 encoded words in the address's string form into
-					// readable text.
-					cc = MimeUtility.decodeText(ccAddr[0].toString());
-				}else{
-					cc = cc + "," + MimeUtility.decodeText(ccAddr[i].toString());
-				}
-			}catch (Exception e){
-				// If decoding throws, the raw string form is used for that element instead, with
-				// the same comma placement as the decoded branch.
-				cc = (i == 0) ? ccAddr[i].toString() : cc + "," + ccAddr[i].toString();
-			}
-		}
-		panel.ccField.setText(cc.trim());
+		// All four address lists share the same comma joining; see joinAddresses.
+		panel.ccField.setText(joinAddresses(appendInfo.getCCArray()));
 
-		panel.bccField.setText("");
-		String bcc = "";
-		// Same joining as the Cc list, applied to the Bcc addresses.
-		Address[] bccAddr = appendInfo.getBccArray();
-		for (int i = 0; i < bccAddr.length; i++){
-			try{
-				if (i == 0){
-					bcc = MimeUtility.decodeText(bccAddr[0].toString());
-				}else{
-					bcc = bcc + "," + MimeUtility.decodeText(bccAddr[i].toString());
-				}
-			}catch (Exception e){
-				bcc = (i == 0) ? bccAddr[i].toString() : bcc + "," + bccAddr[i].toString();
-			}
-		}
-		panel.bccField.setText(bcc.trim());
+		panel.bccField.setText(joinAddresses(appendInfo.getBccArray()));
 
-		panel.replyField.setText("");
-		String reply = "";
-		// Same joining again, for the Reply-To addresses.
-		Address[] replyAddr = appendInfo.getReplyToArray();
-		for (int i = 0; i < replyAddr.length; i++){
-			try{
-				if (i == 0){
-					reply = MimeUtility.decodeText(replyAddr[0].toString());
-				}else{
-					reply = reply + "," + MimeUtility.decodeText(replyAddr[i].toString());
-				}
-			}catch (Exception e){
-				reply = (i == 0) ? replyAddr[i].toString() : reply + "," + replyAddr[i].toString();
-			}
-		}
-		panel.replyField.setText(reply.trim());
+		panel.replyField.setText(joinAddresses(appendInfo.getReplyToArray()));
 
-		panel.senderField.setText("");
-		String sender = "";
-		// Same joining again, for the Sender addresses.
-		Address[] senderAddr = appendInfo.getSenderArray();
-		for (int i = 0; i < senderAddr.length; i++){
-			try{
-				if (i == 0){
-					sender = MimeUtility.decodeText(senderAddr[0].toString());
-				}else{
-					sender = sender + "," + MimeUtility.decodeText(senderAddr[i].toString());
-				}
-			}catch (Exception e){
-				sender = (i == 0) ? senderAddr[i].toString() : sender + "," + senderAddr[i].toString();
-			}
-		}
-		panel.senderField.setText(sender.trim());
+		panel.senderField.setText(joinAddresses(appendInfo.getSenderArray()));
 
 		//smtp configuration		
 		if (smtpInfo.isSmtpAuth()){
@@ -160,17 +95,7 @@
 		}
 
 		//account header information 		
-		Map map = headerInfo.getHeaders();
-		Set key = map.keySet();
-		String text = "";
-		Iterator e = key.iterator();
-		while (e.hasNext()){
-			String name = (String)e.next();
-			String value = (String)map.get(name);
-			text = text + name + ":" + value 
-				+ System.getProperty("line.separator");
-		}
-		panel.accountHeaderArea.setText(text);
+		panel.accountHeaderArea.setText(formatHeaders(headerInfo.getHeaders()));
 
 		// Called last so that every field is filled before the modal dialog blocks.
 		execute();
@@ -182,4 +107,45 @@
 	public void execute(){
 		panel.showPanel();
 	}
+
+	/**
+	 * Joins the string forms of the given addresses with commas and trims the result. The first
+	 * address starts the string and each later one is appended after a comma, so addresses a and
+	 * b give "a,b" and an empty array gives "".
+	 */
+	private String joinAddresses(Address[] addrs){
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < addrs.length; i++){
+			if (i > 0){
+				buf.append(",");
+			}
+			String raw = addrs[i].toString();
+			try{
+				// decodeText turns RFC 2047 encoded words in the address's string form into
+				// readable text.
+				buf.append(MimeUtility.decodeText(raw));
+			}catch (Exception e){
+				// If decoding throws, the raw string form is used for that element instead, with
+				// the same comma placement as a decoded element.
+				buf.append(raw);
+			}
+		}
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Renders each header as one name:value line, in the map's own key order, each followed by
+	 * the platform line separator.
+	 */
+	private String formatHeaders(Map headers){
+		String separator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()){
+			String name = (String)it.next();
+			String value = (String)headers.get(name);
+			buf.append(name).append(":").append(value).append(separator);
+		}
+		return buf.toString();
+	}
 }
